The quality popup loses any quality it is told about before it has been opened for the first time. It then opens highlighting the quality it was built with, reports a tap on the quality that is really in use as a switch, and ignores a tap on the outdated one. The popup should always reflect the last quality it was given, whenever that happened. Please also rework the option handling, so that the rules for highlighting and choosing are no longer repeated for each of the four options. Reported values, colours and the super high confirmation must stay as they are.

The core of the problem is the order of two steps in setNowQuality. It first checks whether tvSmoothly, tvStandard or tvHigh is null, and returns if any of them is. Only after that does it assign nowQuality. The views are looked up in onCreate, so a call that arrives earlier leaves no trace at all: neither the colours nor the field change.

The early return makes sense for the colours, because there is nothing to paint yet. It makes no sense for the value, which is a plain int field that exists from construction. The constructor relies on exactly that: its comment says the starting quality is only stored there. A later setter call deserves the same treatment, and the most recent value should win.

This matters because the screens that host the popup build it once with a starting quality and most of them also call setNowQuality(nowQuality) on it. Whether a given call lands before the first opening depends on each screen's flow, which I still have to check, but a user can probably change quality or receive it from the stream before ever touching this menu. The popup should not depend on that timing.

Take a popup built with quality 1 that receives setNowQuality(3) before it opens. Today tvSmoothly is null, the method returns, and nowQuality stays 1. On opening, onCreate calls setNowQuality(1), so tvSmoothly turns #0066FF and tvHigh turns #FFFFFF. A tap on the high option compares 1 with 3, finds a difference and calls operate(3), although 3 is already in use. A tap on the smooth option returns silently, although that would be a real change.

With the new lines the same call stores 3 straight away and skips the painting, because qualityOptions is still null. When onCreate has filled that array it calls highlightNowQuality, which works out a current value of 3 and gives #0066FF to the entry at index 2, which is tvHigh. A tap on the high option is now ignored and a tap on the smooth option reports 1. Both wrong results come from one stale field, so storing the value cures both.

The smallest cure would be to move the assignment above the null check. That would work, but it leaves the rest of the method as it is: four branches that each set all four colours, sixteen setTextColor calls to express that one option is blue and the others are white. The select methods have the same shape, each repeating the check against the current quality with a different number. Since the value's whole path is being reworked, I would rather state each rule once.

For highlighting, I keep the four option views in an array in quality order and loop over it. The position gives the quality, so index 0 is quality 1 and index 3 is quality 4. The individual view fields stay, since onCreate attaches a click listener to each by name. The array also serves as the sign that the popup is ready: it is null until onCreate fills it, and at that point all four views have been looked up. The present check names only three of the four.

One detail in the branches is easy to lose. The final else is not only for 1; any value other than 2, 3 or 4 lands there and highlights tvSmoothly. I keep that by mapping anything outside 2 to 4 onto 1 for painting only. The field itself still holds what was passed. So setNowQuality(0) on an opened popup highlights the smooth option both before and after, and a tap on it still reports 1, because 0 is not equal to 1. Normalising the stored value would silently swallow that tap, and I do not want to change what a host receives there.

For choosing, a single selectQuality takes the number of the option. It ignores the quality already current, reports any option but the super high one at once, and for the super high one dismisses the popup and posts the confirmation 200 ms later. That is the same sequence selectDefaultQuality has now, including the order of dismissal before the post. The dialog callback keeps its condition too, so 4 is reported only when the dialog passes true.

I considered replacing the four select methods with listeners that call selectQuality directly. A separate click listener class calls selectFirstQuality, selectSecondQuality, selectThirdQuality and selectDefaultQuality with the clicked view, so those methods must keep their names, parameter and access. They become one-line entries to the shared path. The private showSuperHighConfirmDialog also keeps its name and signature, since another class refers to it by name.

The numbers 1 to 4 are what hosts receive, so they are a contract and must not shift. I give them names inside the class, because with a shared method the special case for 4 would otherwise be a bare number far from its explanation. The names are private and the values are the ones used today. The two colours get names as well, parsed once from the same strings.

A tap on an option still does not recolour anything by itself. The popup reports the choice and leaves it to the host to confirm it through setNowQuality, which is sensible because a switch may fail. I keep that and carry the comment over to the shared method, with wording that fits the new structure. The comment in onCreate about setNowQuality returning early becomes false, so it gives way to one that explains why painting happens at that point.

The only difference a host can notice is therefore confined to the period before the first opening: the popup then opens on the last value given instead of the constructor's, and the ignored tap moves with it. A host that never calls the setter sees nothing new, because the constructor's value is still in the field when onCreate paints. Once the popup has been created, a setter call stores and paints as it does today.

A test should build the popup with 1, set 3 before showing it, and check that only the high option is blue, that tapping it reports nothing, and that tapping smooth reports 1. It should then set each of 1, 2, 3, 4, 0 and -1 on the created popup and check all four colours every time, with 0 and -1 falling to the smooth option. A last case should choose super high from another quality and check that 4 is not reported before the dialog is confirmed.

@@ -23,6 +23,15 @@
 public class SwitchQualityPopupView extends PartShadowPopupView {
 
 
+    // The values reported to the listener
+    private static final int QUALITY_SMOOTH = 1;
+    private static final int QUALITY_STANDARD = 2;
+    private static final int QUALITY_HIGH = 3;
+    private static final int QUALITY_SUPER_HIGH = 4;
+
+    private static final int COLOR_CURRENT = Color.parseColor("#0066FF");
+    private static final int COLOR_OTHER = Color.parseColor("#FFFFFF");
+
     private TextView tvSmoothly;
     private TextView tvStandard;
     private TextView tvHigh;
@@ -32,6 +41,8 @@
      * Receives 1 to 4 for a chosen quality and -1 whenever the popup is dismissed.
      */
     private OperateListener callBack;
+    // The option views in quality order, so index 0 holds quality 1. Null until onCreate.
+    private TextView[] qualityOptions;
     // 1 = smooth, 2 = standard, 3 = high, 4 = super high
     private int nowQuality;
 
@@ -68,9 +79,11 @@
 
         tvSuperHigh.setOnClickListener(view -> selectDefaultQuality(view));
 
-        // Must come after the findViewById calls, because setNowQuality returns early while the
-        // views are null.
-        setNowQuality(nowQuality);
+        qualityOptions = new TextView[]{tvSmoothly, tvStandard, tvHigh, tvSuperHigh};
+
+        // Shows the latest quality, whether it came from the constructor or from a setNowQuality
+        // call made before the views existed.
+        highlightNowQuality();
 
     }
 
@@ -83,34 +96,19 @@
 
     void selectFirstQuality(View view) {
 
-        // A tap on the option already current does nothing. After a report the highlight stays as
-        // it was, since only setNowQuality recolors.
-        if (this.nowQuality == 1) {
-            return;
-        }
-
-        callBack.operate(1);
-
+        selectQuality(QUALITY_SMOOTH);
 
     }
 
     void selectSecondQuality(View view) {
 
-        if (this.nowQuality == 2) {
-            return;
-        }
-
-        callBack.operate(2);
+        selectQuality(QUALITY_STANDARD);
 
     }
 
     void selectThirdQuality(View view) {
 
-        if (this.nowQuality == 3) {
-            return;
-        }
-
-        callBack.operate(3);
+        selectQuality(QUALITY_HIGH);
 
     }
 
@@ -119,9 +117,26 @@
      * gets -1 on this path.
      */
     void selectDefaultQuality(View view) {
-        if (this.nowQuality == 4) {
+
+        selectQuality(QUALITY_SUPER_HIGH);
+
+    }
+
+    /**
+     * Reports the chosen quality, or asks for confirmation first if it is super high.
+     */
+    private void selectQuality(int quality) {
+        // A tap on the option already current does nothing. After a report the highlight stays as
+        // it was, since a tap never recolors and the host answers through setNowQuality.
+        if (this.nowQuality == quality) {
             return;
         }
+
+        if (quality != QUALITY_SUPER_HIGH) {
+            callBack.operate(quality);
+            return;
+        }
+
         dismiss();
         // The confirmation is posted 200 ms later on a Handler bound to the calling thread's
         // Looper, not shown directly.
@@ -141,7 +156,7 @@
                                 // Reports 4 only when the dialog passes true; with false nothing
                                 // is reported and the popup stays closed.
                                 if (isCancel) {
-                                    callBack.operate(4);
+                                    callBack.operate(QUALITY_SUPER_HIGH);
                                 }
                             }
 
@@ -172,39 +187,27 @@
                 .showDialog();
     }
 
+    /**
+     * May be called at any time. Before onCreate the value is only stored, and onCreate shows it.
+     */
     public void setNowQuality(int quality) {
-        // Returns before storing the value while the views are null, so a call made before
-        // onCreate is dropped.
-        if (tvSmoothly == null || tvStandard == null || tvHigh == null) {
-            return;
-        }
-
         this.nowQuality = quality;
 
-
-        // The chosen option gets #0066FF and the other three #FFFFFF; for example, 3 colors only
-        // tvHigh. Any value other than 2, 3 or 4, such as 1, 0 or -1, falls to the last branch and
-        // highlights tvSmoothly.
-        if (this.nowQuality == 4) {
-            tvSuperHigh.setTextColor(Color.parseColor("#0066FF"));
-            tvStandard.setTextColor(Color.parseColor("#FFFFFF"));
-            tvSmoothly.setTextColor(Color.parseColor("#FFFFFF"));
-            tvHigh.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (this.nowQuality == 2) {
-            tvStandard.setTextColor(Color.parseColor("#0066FF"));
-            tvSmoothly.setTextColor(Color.parseColor("#FFFFFF"));
-            tvHigh.setTextColor(Color.parseColor("#FFFFFF"));
-            tvSuperHigh.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (this.nowQuality == 3) {
-            tvHigh.setTextColor(Color.parseColor("#0066FF"));
-            tvStandard.setTextColor(Color.parseColor("#FFFFFF"));
-            tvSmoothly.setTextColor(Color.parseColor("#FFFFFF"));
-            tvSuperHigh.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            tvSmoothly.setTextColor(Color.parseColor("#0066FF"));
-            tvStandard.setTextColor(Color.parseColor("#FFFFFF"));
-            tvHigh.setTextColor(Color.parseColor("#FFFFFF"));
-            tvSuperHigh.setTextColor(Color.parseColor("#FFFFFF"));
+        if (qualityOptions != null) {
+            highlightNowQuality();
+        }
+    }
+
+    /**
+     * Gives the current option its own color and the other three the plain one. Any value other
+     * than 2, 3 or 4, such as 1, 0 or -1, highlights tvSmoothly.
+     */
+    private void highlightNowQuality() {
+        boolean aboveSmooth = nowQuality >= QUALITY_STANDARD && nowQuality <= QUALITY_SUPER_HIGH;
+        int current = aboveSmooth ? nowQuality : QUALITY_SMOOTH;
+
+        for (int i = 0; i < qualityOptions.length; i++) {
+            qualityOptions[i].setTextColor(i + 1 == current ? COLOR_CURRENT : COLOR_OTHER);
         }
 
     }
